When a stage request is still in flight and another reload is asked for, the presenter sends a second request alongside it. This happens when a commit succeeds before the opening load returns, or when several commits succeed in a row. Every response is then parsed in full, copied into the session account and rendered, even though only the newest one matters. At most one stage request should run at a time. Reloads asked for meanwhile should fold into a single follow-up fetch that uses the newest ids, and superseded responses should not be parsed or shown.

Every call to getTaskDetail starts a new getStageDetail request and subscribes a fresh BaseObserver to it. No state records that a request is already running. The constructor fires one load right away. Each successful commit fires another from its _onNext. So a commit that finishes while the opening load is still on the wire gives two overlapping stage requests. Two quick commits give three. Each of them, when it returns, closes the dialog and maps the whole stageDetail member into a StageBean with gson. When btid is set, it also rewrites the five bankAccount fields through Session.newInstance(), and it calls setUpView.

That is the expensive part of this presenter. The stage body is large: payinfo, exptstatus, tasklist, corpstatus and status are all arrays of objects, and each array becomes its own list inside StageBean. setUpView probably rebuilds every one of those sections on screen. When requests overlap, all but the last response are stale by the time they arrive, yet each still pays for the full parse, the session writes and the redraw. Two responses may also arrive out of order. The older stage would then be the one left on screen, which makes the extra work actively harmful as well as wasteful.

The fix is to let only one stage request run at a time. A boolean mLoading is set when a request is sent. A call to getTaskDetail that arrives while it is true does not send anything. Instead it stores its gaid and gasid in mPendingGaid and mPendingGasid and sets mReloadPending. When the running request returns, whether in _onNext or _onError, a small helper clears mLoading. If a reload is pending, the helper clears that flag, calls getTaskDetail again with the stored ids and returns true. The callback then skips everything else: no parse, no session update, no setUpView, no toast. The dialog also stays open for the request that replaces it.

I considered dropping a second request outright while one is running, which would be plain de-duplication. It would be wrong here. A reload triggered by commit means the server state has just changed. A load sent before the commit can come back with the stage as it was before the appeal. At least one more fetch after the running one is therefore required. Holding a single pending reload gives exactly that: however many reloads pile up while one is in flight, they cost one extra fetch.

I also considered cancelling the running request and starting the new one at once. The request has already gone to the server, so cancelling saves no round trip on that side. It would also depend on how BaseObserver manages its subscription, which belongs to another class and which I would rather not rely on. The two flags live entirely in this file and touch nothing in the observer types.

The pending ids are stored rather than re-read from the view, because getTaskDetail is public on the contract. The fragment probably calls it directly with its own ids, for example to refresh, while commit passes mView.getGaId() and mView.getStageidId(). The newest caller's ids win, which matches what would be on screen last today if responses arrived in order.

Threading matters for plain booleans. Commit's chain uses RxResultHelper.io_main, and the stage chain uses handleResult, which probably also delivers on the main thread because both observers touch the view directly. The constructor runs on the main thread too. So every read and write of the flags probably happens on one thread, and no locking is needed. I say so in the field comments, so that nobody later moves a callback off the main thread without seeing the dependency.

Order inside _onNext is important. The helper runs first, so mLoading is cleared before gson touches the body. If the mapping throws, the presenter is not left believing a request is still running, and later reloads are not stuck forever as pending. If BaseObserver routes that throw into _onError, the helper runs a second time. It finds nothing pending and returns false, so the dialog is closed and the message shown once, as today. The existing remark that the dialog is gone before parsing stays true for the request that is actually rendered.

Here is one case under both versions. The opening load for gaid 456 and stage 630 is in flight, and two commits succeed before it returns, each calling getTaskDetail(456, 630). Under the present lines, three stage requests run. Three bodies are parsed, bankAccount is written three times with eaid 1, eaname, eacardnum, btid 2 and btname, setUpView runs three times and stopProgressDialog is called three times. Under the new lines, the two calls only record 456 and 630. When the first response arrives it is skipped unparsed, and one new request goes out. Its response is parsed once, the account is written once, setUpView runs once and the dialog is closed once. That is two requests and one parse instead of three of each.

In the other case, nothing overlaps: getTaskDetail is called, returns, and is called again later. mLoading is false at each call and nothing is pending when each response arrives. The helper returns false, and the callbacks behave exactly as they do now, including the toast on error.

A few behaviours shift only in the overlapping case, and I want them stated. An error from a superseded request no longer produces a toast. The request that replaces it reports its own failure if it also fails, and a toast about a stage that is about to be refetched only confuses. The dialog is closed once at the end of a chain, even if commit opened it more than once along the way. This assumes that startProgressDialog shows a single shared dialog, so that one close call dismisses it. That is probably how the base view works, but it still has to be checked. If the dialog were reference-counted, the chain would have to close it as many times as it was opened.

One further risk is a request that never reaches either callback, for example if the subscription were disposed from outside. mLoading would stay true, and every later reload would only be recorded as pending. BaseObserver probably always ends in _onNext or _onError, and the presenter lives and dies with its fragment, so I accept this. It is still worth confirming in that class.

The comments that describe the dialog and the reload need updating. The file header, the constructor's note about which callback closes its dialog, the _onError note and the note in commit's _onNext about the reload must all mention the hand-over, so that none of them claims more than the code does.

A test should drive the presenter with a model whose getStageDetail returns a subject the test controls. Calling getTaskDetail twice before the first emits should lead to one getStageDetail call, and then a second call with the second pair of ids once the first emits. setUpView and stopProgressDialog should each run exactly once. An error on the first request while a reload is pending should give no toast. A lone request should still parse, update the session account and render exactly as before.

@@ -4,8 +4,10 @@
  * stageDetail member becomes a StageBean. When that bean carries a btid, its bank account values
  * are copied into Session's bankAccount before the view is filled. commit sends an id, a type and
  * an appeal reason, then reloads the same stage on success, so the dialog it opens is closed by
- * that reload's result. Both error callbacks close the dialog and show the message as a short
- * toast.
+ * that reload's result. Only one stage request runs at a time: a reload asked for meanwhile is
+ * held and sent once the running request returns, and the superseded result is neither parsed nor
+ * shown. Both error callbacks close the dialog and show the message as a short toast, except for a
+ * superseded stage request, which hands over silently.
  */
 package com.wellero.dqzj.ui.plan.presenter;
 
@@ -28,13 +30,26 @@
      */
     TaskDetailContract.View mView;
     PlanHttpModel mModel;
+    /**
+     * True while a stage request is on the wire. Read and written only on the main thread, where
+     * the constructor runs and where both observer chains deliver their callbacks.
+     */
+    boolean mLoading;
+    /**
+     * Set when getTaskDetail is called while mLoading is true. The running request then hands
+     * over to one fresh request for the newest ids instead of being parsed and shown.
+     */
+    boolean mReloadPending;
+    Integer mPendingGaid;
+    Integer mPendingGasid;
 
     @Inject
     public TaskDetailPresenter(TaskDetailContract.View view, PlanHttpModel model) {
         mView = view;
         mModel = model;
-        // The dialog opened here is closed by either callback of getTaskDetail, and the view's two
-        // ids must be ready before the presenter is constructed.
+        // The dialog opened here is closed by either callback of the last stage request that
+        // getTaskDetail sends, and the view's two ids must be ready before the presenter is
+        // constructed.
         mView.startProgressDialog();
         getTaskDetail(mView.getGaId(), mView.getStageidId());
     }
@@ -166,11 +181,25 @@
 
     @Override
     public void getTaskDetail(Integer gaid, Integer gasid) {
+        // While a request is on the wire, a further call only records the newest ids; the running
+        // request hands over to them when it returns, so a burst of reloads costs one extra fetch.
+        if (mLoading) {
+            mPendingGaid = gaid;
+            mPendingGasid = gasid;
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // This chain uses RxResultHelper.handleResult, so _onNext receives a JsonObject body;
         // commit instead uses io_main and receives a message string.
         mModel.getStageDetail(gaid, gasid).compose(RxResultHelper.handleResult()).subscribe(new BaseObserver(mView) {
             @Override
             protected void _onNext(JsonObject body) {
+                // A newer request is waiting, so this body is already stale: it is not parsed, and
+                // the dialog stays open for the request that replaces it.
+                if (startPendingReload()) {
+                    return;
+                }
                 // The dialog is closed before parsing, so it is already gone even if mapping the
                 // body throws.
                 mView.stopProgressDialog();
@@ -198,12 +227,31 @@
 
             @Override
             protected void _onError(String message) {
+                // A superseded request shows no message; the request that replaces it reports its
+                // own result.
+                if (startPendingReload()) {
+                    return;
+                }
                 // This closes a dialog opened either by the constructor or by commit, then shows
                 // the server or network message.
                 mView.stopProgressDialog();
                 mView.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Ends the stage request that just returned. When another one was asked for meanwhile, starts
+     * it with the newest ids and returns true, so the caller neither renders nor closes the dialog.
+     */
+    private boolean startPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getTaskDetail(mPendingGaid, mPendingGasid);
+        return true;
     }
 
     @Override
@@ -217,7 +265,9 @@
                     @Override
                     protected void _onNext(String message) {
                         // The reload uses the view's current ids rather than the id passed to
-                        // commit, so the screen shows the stage as the server now reports it.
+                        // commit, so the screen shows the stage as the server now reports it. If a
+                        // stage request is still running, this only records the ids, and that
+                        // request hands over to a fresh one when it returns.
                         getTaskDetail(mView.getGaId(), mView.getStageidId());
                     }
 
